A video's like, comment, share and follow state is only raw public ints today. Every screen that reacts to the user has to know that 1 means "on" and has to keep likeNum in step with liked itself, so one double tap can count a like twice or push the count below zero. The grid also hands the player a parcelled copy of the video, and nothing brings the player's changes back to the grid's own instance. The model should let callers set these states safely and merge them between copies of the same video, without changing its JSON keys or Parcel layout.

The class is a plain carrier. Gson fills fifteen public fields from the JSON keys in the annotations, and writeToParcel and the Parcel constructor move the same fifteen values in declaration order. Five of those fields describe what the user has done to the video: liked, likeNum, commentNum and followed, plus forwardNum for shares. The class javadoc already says these change as the user acts on the video, but the class gives no help with that change. It only exposes the ints.

The rest of the program shows what this costs. The fragment that plays a video checks `videoItem.liked == 1`, increments `videoItem.commentNum` directly, and assigns `videoItem.followed = resultIndex` after a follow call. The list adapter compares `item.followed == 1`. The meaning of 1 is spread across those callers. The rule that likeNum must move whenever liked flips is spread the same way. A caller that flips liked and forgets likeNum, or bumps likeNum twice on a repeated tap, leaves the two disagreeing. Nothing keeps likeNum from going negative when an unlike reaches a video whose count is already zero.

The second gap comes from the Parcelable design. A Parcel carries values, not references. When the grid passes a VideoData to the player, CREATOR builds a fresh instance from the parcel. A like or comment in the player lands on that copy. The grid's instance keeps the old likeNum, which the grid adapter shows with `curVideoData.likeNum`. Merging back means copying the five interaction fields by hand, and checking first that both objects are the same video. The class is the natural home for that rule because it owns the fields.

So I want the class to own its interaction state. I will add two public constants, STATE_ON as 1 and STATE_OFF as 0, next to the liked field. They give the magic number a name. Because they are static, Gson skips them, and because writeToParcel lists its fields explicitly, the Parcel layout cannot pick them up. On top of them come isLiked and setLiked, isFollowed and setFollowed, addComment and addForward, and syncInteraction.

setLiked is where the consistency rule lives. If the requested state equals isLiked(), it returns without touching anything, so a repeated call cannot double-count. Otherwise it stores STATE_ON or STATE_OFF and moves likeNum with it: up by one on a like, and down by one on an unlike only when likeNum is above zero. Take a video with liked 0 and likeNum 10. Today a caller that increments on every tap can reach 12 after two taps. With setLiked(true) called twice, the first call gives liked 1 and likeNum 11, and the second sees isLiked() already true and leaves both alone. Now take a video from the server with liked 1 and likeNum 0, which a stale counter can produce. setLiked(false) sets liked to 0 and leaves likeNum at 0 instead of -1.

I considered a toggle method instead of a setter. A toggle is exactly what goes wrong on a repeated tap, because each call flips the state again. The checkbox in the adapter already knows the state it wants, so a setter that takes a boolean fits callers better and can be idempotent. For the same reason setFollowed takes a boolean and writes only STATE_ON or STATE_OFF. Existing callers that assign a raw int to followed still compile and behave as before, since the fields stay public and keep their names and types.

isLiked and isFollowed test for equality with STATE_ON, which is the `== 1` test callers already use. A field holding some other value, for example 2, counts as off in both the old and the new checks. One consequence: setLiked(false) on such a field returns early, because isLiked() is already false, and leaves the 2 in place. That matches how every reader interprets the field. I will state the rule in the constant's comment so it is explicit.

addComment and addForward are one-line increments. They are still worth having. They give the fragment's `commentNum++` and a future share counter one named place, so changes to counting rules have a single target. I leave them without an upper bound; an int overflow from user taps is not a realistic case.

syncInteraction copies liked, likeNum, commentNum, forwardNum and followed from another instance and returns whether any of them differed. It returns false and changes nothing when the other object is null, is this very object, or has a different id. The id check is the important one. Without it, a mixed-up result from the player could stamp one video's counts onto another. The content fields (title, img, videoSrc and so on) are deliberately not copied. They do not change through user actions, and copying them would silently replace server data with whatever the copy carried. Suppose the grid holds id 42 with liked 0, likeNum 10, commentNum 3, and the player's copy comes back as id 42 with liked 1, likeNum 11, commentNum 4. grid.syncInteraction(copy) leaves the grid at liked 1, likeNum 11, commentNum 4 and returns true, so the adapter knows to redraw that item. The same call with a copy whose id is 43 returns false and leaves 42 untouched.

The return value matters because a caller merging a batch of results wants to refresh only the items that changed. I compute it before overwriting, by comparing each of the five fields. Computing it afterwards would always report no change.

The Parcel order stays exactly as it is. No field is added, moved or removed, and the constructor and writeToParcel keep reading and writing the same fifteen values. The JSON keys stay too, so the server contract and any parcel in flight are unaffected. The comments do need care. The file header says liked and followed arrive as ints; that stays true, and I will add that the accessors read them as 1 and 0 and keep the counts in step. The class javadoc gains a sentence on why copies drift and how they are merged. The writeToParcel comment already warns that a new field must be written and read at the same position. It should also say that a new interaction field belongs in syncInteraction, or a merge will quietly drop it.

A test should pin down a few things. setLiked(true) twice from liked 0, likeNum 10 gives liked 1, likeNum 11. setLiked(false) from liked 1, likeNum 0 gives liked 0, likeNum 0. setFollowed(true) then isFollowed() is true, and the field reads 1. syncInteraction with the same id copies all five interaction fields, leaves title and img untouched, and returns true. A second identical sync returns false. A different id and null both return false and leave the target unchanged. A parcel round trip of an instance after setLiked(true) should still restore every field to its own slot, confirming the layout did not move.

@@ -3,7 +3,8 @@
  * them through a Parcel. writeToParcel writes all fifteen fields in declaration order, and the
  * Parcel constructor reads them back in exactly that order. A Parcel holds no field names, so a
  * field that is moved or missed in either method shifts every value after it. liked and followed
- * arrive as ints, not booleans.
+ * arrive as ints, not booleans; the accessors below read and write them as 1 and 0 and keep the
+ * counts beside them in step, without adding anything to the Parcel layout.
  */
 package com.ixnevex.community.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A short video of the official video list, passed between the grid and the player as a
- * Parcelable. liked, likeNum, commentNum and followed change as the user acts on it.
+ * Parcelable. liked, likeNum, commentNum and followed change as the user acts on it. A Parcel hands
+ * the receiver a copy, so changes made on one side reach the other only through syncInteraction.
  */
 public class VideoData implements Parcelable {
     @SerializedName("id")
@@ -50,6 +52,17 @@
     @SerializedName("format_state_time")
     public String stateTime;
 
+    /**
+     * Value of liked and followed when the state is on. Any other value counts as off, the same as
+     * a comparison with 1 does.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Value written to liked and followed when the state is switched off.
+     */
+    public static final int STATE_OFF = 0;
+
     @SerializedName("liked")
     public int liked;
 
@@ -62,6 +75,9 @@
     @SerializedName("forward_num")
     public int forwardNum;
 
+    /**
+     * STATE_ON when the user follows the matrix this video belongs to.
+     */
     @SerializedName("followed")
     public int followed;
 
@@ -70,6 +86,48 @@
      * only by CREATOR.
      */
     public VideoData() {
+    }
+
+    public boolean isLiked() {
+        return liked == STATE_ON;
+    }
+
+    /**
+     * Sets the like state and moves likeNum with it. Asking for the state it already has changes
+     * nothing, and likeNum never drops below zero.
+     */
+    public void setLiked(boolean like) {
+        if (like == isLiked()) {
+            return;
+        }
+        liked = like ? STATE_ON : STATE_OFF;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed == STATE_ON;
+    }
+
+    public void setFollowed(boolean follow) {
+        followed = follow ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Counts one more comment after the user has posted one.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one more share after the user has forwarded the video.
+     */
+    public void addForward() {
+        forwardNum++;
     }
 
     protected VideoData(Parcel in) {
@@ -107,7 +165,8 @@
 
     /**
      * A new field must be written here and read in the Parcel constructor at the same position, or
-     * later values come back in the wrong fields.
+     * later values come back in the wrong fields. A new field that the user changes must also be
+     * copied in syncInteraction, or merging a parcelled copy back loses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +191,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies liked, likeNum, commentNum, forwardNum and followed from another instance of the same
+     * video, such as the copy the player received through a Parcel, and returns whether any of them
+     * differed. The content fields are left as they are. An instance with another id, this instance
+     * itself, or null changes nothing and returns false.
+     */
+    public boolean syncInteraction(VideoData other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = liked != other.liked
+                || likeNum != other.likeNum
+                || commentNum != other.commentNum
+                || forwardNum != other.forwardNum
+                || followed != other.followed;
+        liked = other.liked;
+        likeNum = other.likeNum;
+        commentNum = other.commentNum;
+        forwardNum = other.forwardNum;
+        followed = other.followed;
+        return changed;
+    }
 }
